An extension using the simple action delegate can only get its action from an objectState inside its enablement, so enablement conditions and the action cannot differ. Let the extension name the action after a colon in its class attribute, keeping today's lookup as the fallback.

The delegate works out its action from the enablement expression: it takes the first objectState whose value names a public static field of SystemManagerActions. That makes one attribute do two jobs, since it decides when the menu item is enabled and also what it runs. An extension that wants to enable on some other state, or has no enablement at all, cannot say which action it means. With no enablement child, enablement[0] even throws an ArrayIndexOutOfBoundsException. Yet setInitializationData already receives a data argument, and today it only traces it.

Eclipse already has a convention for this: text after a colon in the class attribute arrives as a String in data. I prefer it to a new attribute on the element, which the extension point schema would probably have to allow. The name resolves by the same rule as an objectState value, so there is no second vocabulary to learn. When it resolves, the method traces its exit and returns before it looks at enablement, which is what lets an extension go without one.

Take data "DISABLE", supposing SystemManagerActions has such a field, on an element whose only objectState has the value "ENABLE", supposing that is a field too. Today the text is ignored and the action is ENABLE; afterwards it is DISABLE. With the same data and no enablement, the present code throws, and the new code sets DISABLE. With data null, or the table Eclipse passes for nested parameters, the String check fails and the enablement search runs as before.

A misspelt name is logged as a warning and the enablement search follows. I considered failing outright, but text after the colon has no effect today, so an extension that happens to carry some should keep working. The exception is text that matches a field, which now wins. A bad name with no enablement still fails at enablement[0]. Other classes that construct the delegate with an action in hand are probably untouched, since they have no configuration element. A test should pin down precedence over an objectState, success without enablement, fallback on an unknown name, and null data. The comments saying that only objectState values matter, and that enablement is always required, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs one system manager action, chosen from plug-in extension configuration, on the selected
  * CICS objects through DefaultActionUIDelegate. When built with the no-argument constructor,
- * setInitializationData walks the enablement expression to collect objectState elements. It
+ * setInitializationData takes the action named after a colon in the class attribute. Without a
+ * usable name there, it walks the enablement expression to collect objectState elements and
  * resolves the first one whose value names a public static field of SystemManagerActions.
  * Subclasses can pass the action to the protected constructor instead.
  */
@@ -32,7 +33,8 @@
 	private static final Logger logger = Logger.getLogger(CICSObjectSimpleActionDelegate.class.getPackage().getName());
 
 	/**
-	 * Stays null if no objectState value names a usable SystemManagerActions field.
+	 * Stays null if neither the class attribute nor an objectState value names a usable
+	 * SystemManagerActions field.
 	 */
 	private ICICSAction action;
 	
@@ -53,9 +55,22 @@
 			String propertyName, Object data) throws CoreException {
 		Debug.enter(logger,getClass().getName(), "setInitializationData", this, config, propertyName, data); //$NON-NLS-1$
 		
+		// Text after a colon in the class attribute names the action itself, so no enablement is
+		// needed. A name that does not resolve is logged, and the object states are searched.
+		if (data instanceof String) {
+			try {
+				action = (ICICSAction)SystemManagerActions.class.getField((String)data).get(null);
+				Debug.exit(logger,getClass().getName(), "setInitializationData", action); //$NON-NLS-1$
+				return;
+			} catch (Exception ex) {
+				Debug.warning(logger,getClass().getName(), "setInitializationData", ex); //$NON-NLS-1$
+			}
+		}
+		
 		config.getAttributeNames();
 		config.getAttribute("enablesFor"); //$NON-NLS-1$
-		// Only the first enablement child is searched, so the extension must declare at least one.
+		// Only the first enablement child is searched, so an extension whose class attribute names
+		// no usable action must declare at least one.
 		IConfigurationElement[] enablement = config.getChildren("enablement"); //$NON-NLS-1$
 		
 		List<IConfigurationElement> objectStates = new ArrayList<IConfigurationElement>();
